On the game details tab, the paging state can be wrong after a new list of games arrives. The left arrow can stay on screen although the tab is back at the start. The right arrow stays hidden when only the top row has more than 7 games, as with 22 games, so nothing signals the last one. A list of one game, or an empty one, leaves the old page position in place. Every new list should put the tab on its first page, with arrows that match what can be reached from there.

Kind 14 fills the three rows of GameDetailsFragment and then sets the arrows and the page position. The two halves of that job disagree about what a fresh list means. The empty branch hides both arrows but never touches currentPage. The other branch decides the right arrow from middleGames.size, resets currentPage only when fragment.pageList.b.size is above 0, and leaves the left arrow alone, as its own comment admits.

The left arrow is the plainest fault. Suppose the user has paged forward, so that currentPage is 7 and the left arrow is visible, and a list of 30 games arrives. The present lines set currentPage to 0 and scroll all three rows to the start, but ivLeftArrow stays visible with nothing before the first page. MergedFunction0 registers this callback as an observer on getGameEvents, so it can run again while the user is on a later page. The click and scroll handling in the fragment may correct the arrow later, which still has to be checked, but the code that resets the page should not depend on that.

The right arrow is wrong because the middle row is the wrong one to measure. Games are dealt in turn starting with the top row, so the top row is never shorter than the others. With 22 games the rows hold 8, 7 and 7. The present condition sees 7 in the middle row and sets the visibility to 8, which is GONE, although the top row has an eighth game. With topGames.size the same list gives 8 > 7 and the arrow is shown. With 21 games every row holds 7 and the arrow stays hidden, and with 23 games it is shown both before and after.

The same choice of row spoils the page reset for very short lists. A single game goes into the top row and middleGames is empty, so the guard on fragment.pageList.b.size is probably false and currentPage keeps its old value, for instance 7. In the non-empty branch the top row always has at least one game, so no guard is needed there, and currentPage becomes 0 for every such list. Scrolling a row with no games to position 0 is not a new situation either, because two games already leave the bottom row empty and it is scrolled today.

I put the page position and both arrows into one private helper, showFirstPage, which takes the fragment and the size of the longest row. I could instead hide the left arrow inside the existing if block and swap the size in the condition. That would leave the empty branch with its own partial copy of the rule, and such a copy is how currentPage came to be missed there. With the helper, the empty branch passes 0, which gives two hidden arrows as now, plus a currentPage of 0.

The scrolling stays in the non-empty branch. An empty list has nothing to scroll to, and today the rows are not scrolled in that case, so I see no reason to begin. The limit of 7 also stays, since only the row it is compared with is wrong. The helper uses View.GONE and View.VISIBLE in place of 8 and 0, which needs an import of android.view.View and makes the comments that decode those numbers unnecessary.

One point outside this callback needs a look: whatever handles a press on the right arrow probably works from currentPage and may consult the middle row's size. If it does, 22 games would show an arrow whose press has to reach position 7 in the top row while the middle row ends at position 6. That should be tried by hand with exactly 22 games.

A test should pin down the boundary with 21, 22 and 23 games, expecting the right arrow to be hidden, shown and shown. It should also start from a currentPage of 7 with the left arrow visible, then deliver an empty list, one game and 30 games in separate cases. Each case should end with currentPage at 0 and the left arrow gone.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.room.RoomDatabase
@@ -85,6 +86,18 @@
             scopeMap.c(o, token, scope, values)
         }
         return Unit
+    }
+
+    /**
+     * Puts the paging state of the game details tab on the first page for kind 14. The left arrow
+     * is hidden because no page comes before the first; the right arrow is shown only when
+     * longestRow, the number of games in the longest row, is more than 7.
+     */
+    private fun showFirstPage(fragment: GameDetailsFragment, longestRow: Int) {
+        val binding = fragment.binding!!
+        fragment.currentPage = 0
+        binding.ivLeftArrow.visibility = View.GONE
+        binding.ivRightArrow.visibility = if (longestRow > 7) View.VISIBLE else View.GONE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -275,13 +288,12 @@
                     fragment.callback = null
                     pending.invoke()
                 }
-                // An empty list clears all three rows and hides both arrows; 8 is View.GONE.
+                // An empty list clears all three rows, resets the page and hides both arrows.
                 if (list.isEmpty()) {
                     fragment.firstPageAdapter.b(emptyList())
                     fragment.pageList.b(emptyList())
                     fragment.secondPageAdapter.b(emptyList())
-                    fragment.binding!!.ivRightArrow.visibility = 8
-                    fragment.binding!!.ivLeftArrow.visibility = 8
+                    showFirstPage(fragment, 0)
                 } else {
                     val topGames = ArrayList<GameBean>()
                     val middleGames = ArrayList<GameBean>()
@@ -300,22 +312,14 @@
                     fragment.firstPageAdapter.b(topGames)
                     fragment.pageList.b(middleGames)
                     fragment.secondPageAdapter.b(bottomGames)
-                    // The right arrow is shown (0 is View.VISIBLE) only when the middle row holds
-                    // more than 7 games. For example, 22 games leave 7 in the middle row and hide
-                    // it, while 23 games leave 8 and show it.
-                    if (middleGames.size > 7) {
-                        fragment.binding!!.ivRightArrow.visibility = 0
-                    } else {
-                        fragment.binding!!.ivRightArrow.visibility = 8
-                    }
-                    // currentPage resets to 0 and all three rows scroll to their start together;
-                    // the left arrow keeps whatever visibility it had.
-                    if (fragment.pageList.b.size > 0) {
-                        fragment.currentPage = 0
-                        fragment.binding!!.rvTop.scrollToPosition(fragment.currentPage)
-                        fragment.binding!!.hgv.scrollToPosition(fragment.currentPage)
-                        fragment.binding!!.rvBottom.scrollToPosition(fragment.currentPage)
-                    }
+                    // Dealing starts with the top row, so that row is never shorter than the other
+                    // two and decides the right arrow. For example, 21 games put 7 in every row
+                    // and hide it, while 22 games put 8 in the top row and show it.
+                    showFirstPage(fragment, topGames.size)
+                    // All three rows scroll to their start together.
+                    fragment.binding!!.rvTop.scrollToPosition(fragment.currentPage)
+                    fragment.binding!!.hgv.scrollToPosition(fragment.currentPage)
+                    fragment.binding!!.rvBottom.scrollToPosition(fragment.currentPage)
                 }
                 Unit
             }
